The server callbacks at the bottom of the route screen repeat themselves. The route, join and create failure handlers each carry the same block that shows the content again and reports either the server's message or the no-connection notice. The join and create success handlers each carry the same steps that attach the route, record the walk for the user, save it and switch the screen into walking mode. Any change to how failures are reported, or to what taking part involves, has to be made in several places and can drift. Each behaviour should live in one place, and the screen should behave exactly as it does now.

The activity answers three server requests: the route fetch, a join and a create. Each has a success and a failure callback. All three failure callbacks, routeFailed, joinFailed and createFailed, start with the same six lines. They call toggleLoading(false), then call showMessage(message) when connected is true and noConnection() when it is false. The only difference is that routeFailed then calls finish(), because nothing can be shown without a route.

The two success callbacks that take the user from browsing to walking are also near copies. joinSucceeded works on the walk field and createSucceeded on the walk the server returns. Otherwise both set walk.route to the current route, add the walk to Main.getUser(this).walks, store the id returned by saveWalk in walk._id, set isWalking to true, load the map tab, call displayRoute and hide the spinner. The join version has two comments explaining why the saved id and the isWalking assignment matter. The create version has the same steps without them, which already shows the copies drifting apart. That is the risk I want to remove: the reason for the ordering, where isWalking must be set before loadFragment so that updateTab switches to the walking bar and header, is written down for only one of the two paths.

I will bring the success path into one private method that takes the walk to begin walking with. It keeps the current order of the steps and assigns this.walk after the save. For a join, that assignment stores the field into itself, because joinSucceeded passes its own walk field, so it changes nothing. For a create, it is the assignment that createSucceeded already makes at the same point. Both comments move into the shared method, so the explanation now covers joined and created walks alike. I reword the saved-id comment to say "the walk" rather than "the joined walk". joinSucceeded and createSucceeded stay public with their current signatures, because the network layer probably calls them by name. Each shrinks to a single call.

The failure path gets a second private method that takes connected and message and does the loading toggle and the message choice. routeFailed calls it and then still calls finish(), with its comment on why the screen closes left beside it. joinFailed and createFailed become single calls. Their signatures stay, and so does the javadoc on joinFailed about the screen staying open so the user can retry, which remains true.

There are other ways to deduplicate. I could have one of the public callbacks call another, for example joinSucceeded calling createSucceeded(walk). That would tie the join path to the name and meaning of the create callback, and anyone reading createSucceeded would not expect it to be reached from a join. I could also pass a flag into a single failure method telling it whether to finish. But routeFailed is the only caller that closes the screen, and keeping finish() visible in routeFailed, next to the comment explaining it, reads more honestly than a boolean argument. So there are two small helpers, one per repeated behaviour, and the public callbacks stay as thin, named entry points.

I put the failure helper directly after toggleLoading, since it is mostly a use of that method. I put the walking helper just before displayRoute, near loadFragment and displayRoute, the methods it drives. Both helpers are private, so no caller outside the class can reach them. The public surface is unchanged: FragmentWalkSpend still calls updateCurrentDistanceText and stepsSpent, the start overloads are untouched, and the test still reads PieChartArc's endDegrees and rectF, none of which this work touches.

To check that behaviour is the same, take a join that succeeds for a walk whose _id is -1, which is the case start handles by putting the walk in the set-walk slot. Today joinSucceeded sets walk.route, adds the walk to the user's list, stores the new database id in walk._id, sets isWalking to true, loads Tab.MAP, redraws the route and shows the content. Afterwards beginWalking receives that same object and does the same things in the same order, plus a self-assignment of this.walk. onSaveInstanceState will then see an _id other than -1 and save it, as it does now. For a failure where connected is false and message is null, all three handlers today call toggleLoading(false) and then noConnection(). The shared helper does the same, and only routeFailed goes on to finish().

There is one edge case. joinSucceeded is only reached after the wide description button called WalkCalls.join, which happens only while walk is non-null. So the shared method receives a non-null walk on both paths. If the field were ever null, the first dereference, walk.route, would still fail at the same point as before. Similarly, loadFragment(Tab.MAP) still returns early if the map tab is already the current one. That cannot happen in browsing mode, where the first tab is DESCRIPTION, and the early return lives in loadFragment, which I do not change.

A test should pin down the two diverging outcomes of the failure path. After a failed join or create, the progress bar should be invisible, the content container visible, and the activity not finishing. After a failed route request, the activity should be finishing. For the success path, a test should check that a successful create leaves the walking tab bar visible and the walk's _id set from the database. A matching test should check that a successful join does the same with the walk the screen was started with, so that both entry points are shown to share the helper's behaviour.

@@ -299,6 +299,19 @@
 	}
 
 	/**
+	 * Shows the content again and reports a failed request, as the server's message when
+	 * connected or as the no-connection notice otherwise.
+	 */
+	private void showFailure(boolean connected, String message) {
+		toggleLoading(false);
+		if (connected) {
+			showMessage(message);
+		} else {
+			noConnection();
+		}
+	}
+
+	/**
 	 * Besides moving the marker, this shows the tab bar and header for the current mode, so a join
 	 * or create that sets isWalking switches the whole layout when the next tab loads.
 	 */
@@ -368,6 +381,26 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, currentFragment).commit();
 	}
 
+	/**
+	 * Takes the user from browsing to walking with a walk the server has just accepted, whether
+	 * joined or created: the walk gets the route, is added to the user's walks, saved and kept,
+	 * and the map tab opens.
+	 */
+	private void beginWalking(Walk walk) {
+		walk.route = route;
+		Main.getUser(this).walks.add(walk);
+		// The database id returned here lets onSaveInstanceState keep the walk across
+		// recreation.
+		walk._id = DatabaseHelper.getInstance(this).saveWalk(walk, Main.getUser(this)._id);
+		this.walk = walk;
+		isWalking = true;
+		// isWalking was set just before, so updateTab switches to the walking bar and header as
+		// the map tab opens.
+		loadFragment(Tab.MAP);
+		displayRoute();
+		toggleLoading(false);
+	}
+
 	private void displayRoute() {
 		((TextView)findViewById(R.id.textTitle)).setText(route.title);
 		// Passing 0 as the old distance animates the pie from empty up to the walk's current
@@ -530,28 +563,13 @@
 	}
 
 	public void routeFailed(boolean connected, String message) {
-		toggleLoading(false);
-		if (connected) {
-			showMessage(message);
-		} else {
-			noConnection();
-		}
+		showFailure(connected, message);
 		// The screen closes on any failure, because nothing can be shown without the route.
 		finish();
 	}
 
 	public void joinSucceeded() {
-		walk.route = route;
-		Main.getUser(this).walks.add(walk);
-		// The database id returned here lets onSaveInstanceState keep the joined walk across
-		// recreation.
-		walk._id = DatabaseHelper.getInstance(this).saveWalk(walk, Main.getUser(this)._id);
-		isWalking = true;
-		// isWalking was set just before, so updateTab switches to the walking bar and header as
-		// the map tab opens.
-		loadFragment(Tab.MAP);
-		displayRoute();
-		toggleLoading(false);
+		beginWalking(walk);
 	}
 
 	/**
@@ -559,12 +577,7 @@
 	 * user can retry.
 	 */
 	public void joinFailed(boolean connected, String message) {
-		toggleLoading(false);
-		if (connected) {
-			showMessage(message);
-		} else {
-			noConnection();
-		}
+		showFailure(connected, message);
 	}
 
 	/**
@@ -572,22 +585,10 @@
 	 * load.
 	 */
 	public void createSucceeded(Walk walk) {
-		walk.route = route;
-		Main.getUser(this).walks.add(walk);
-		walk._id = DatabaseHelper.getInstance(this).saveWalk(walk, Main.getUser(this)._id);
-		this.walk = walk;
-		isWalking = true;
-		loadFragment(Tab.MAP);
-		displayRoute();
-		toggleLoading(false);
+		beginWalking(walk);
 	}
 
 	public void createFailed(boolean connected, String message) {
-		toggleLoading(false);
-		if (connected) {
-			showMessage(message);
-		} else {
-			noConnection();
-		}
+		showFailure(connected, message);
 	}
 }
